The screens the test base starts with `launch` are never taken through the rest of their lifecycle. Once set up, a screen stays resumed to the end of the test and is never paused, stopped or destroyed. Its own teardown code never runs, so nothing checks it. A test also cannot model the user pressing Home, coming back or pressing Back.

I want each launched screen to live like a real one. Tests should be able to send it to the background, bring it back, press Back and close it. Any screen still open when a test ends should be closed before the shared statics are reset.

Today `launch` builds an `ActivityController` for the class the intent names, calls `setup()` on it and returns only the activity. The controller is then dropped. Nothing else in the base class can reach it again, so a launched screen stays created, started and resumed until the test JVM forgets it. `onPause`, `onStop` and `onDestroy` never run for any screen that a test opens through `launch`.

That gap shows in two places. The first is the existing cleanup. `clearEventBus` empties the bus's subscription list by reflection, and its comment explains why: screens of a finished test would otherwise still receive events. Clearing the bus from outside is the workaround. If the screens were destroyed, whatever they do in `onDestroy` would run as in the app. The second is coverage. Tests such as those that launch `PayFailActivity` or `AfterWorkPracticeActivity` can check what a screen shows, but not what it does when the user leaves it or returns to it. No helper drives those transitions, and no test can reach the controller to do it itself.

The fix has to start in `launch`, because it is the only point where the controller exists. I will keep a static, ordered record of the screens launched in the current test. Each entry holds its controller plus one flag: whether the screen is currently visible, meaning started and resumed. The flag matters because a screen may need pausing and stopping before it can be destroyed, or it may already be stopped. Robolectric's controller does not let me ask which state it is in, so I track it myself. The method's signature and return value stay as they are, so every `launch(next)` in the tests still gets the same activity back.

On top of that record I add the user-level moves. Sending a screen to the background pauses and stops it and marks it not visible. Bringing it back calls `restart()` and then `resume()` and marks it visible again. On the platform, the restart step also runs `onStart`, so I do not call `start()` separately. Pressing Back calls `onBackPressed` and idles the main looper. If the activity is then finishing, it is closed as the system would close it, and the method reports whether that happened. Closing a screen directly is also offered for screens that finish on their own, for example after a payment result. Each move idles the main looper afterwards, like `tap` does, so posted work from the callbacks has run before the test looks at the screen.

The moves check their preconditions with `assertTrue`, the style the file already uses for its waits. Backgrounding a screen that is already in the background fails with a message naming the activity. Foregrounding a screen that is visible or already destroyed fails the same way. Passing an activity that was not started through `launch` fails with an `AssertionError`, because there is no controller to drive it. A silent no-op there would let a wrong test pass.

Closing is shared between all of this and the end of the test. It skips an activity that is already destroyed. If the screen is still visible, it first pauses and stops it. Then it destroys it, marks it not visible and idles the looper. Because of the destroyed check, closing twice is harmless. A screen closed by `pressBack` and then met again at the end of the test is simply skipped.

At the end of a test, every recorded screen is closed, newest first, as a back stack unwinds. The record is then cleared even if one close throws, so the next test starts with an empty record. The static does not leak screens from one test into the next the way the controllers do today.

The order of teardown now matters. Today there are two independent `@After` methods, `clearEventBus` and `resetRouter`, and JUnit does not promise an order among several `@After` methods of one class. Adding a third for the screens would leave it to chance whether a screen's `onDestroy` runs before or after the bus is emptied and ARouter is reset. That is exactly the situation in which destroying a screen could hit an uninitialised router. So I make a single `@After` method that closes the screens first and then calls `clearEventBus` and then `resetRouter`. Each later step sits in a `finally`, so a failing screen teardown still leaves the statics reset for the next test. The two existing methods keep their names and stay public; they only lose their own annotation. Their comments stay true, and I add that they now run from the end-of-test step.

I considered two alternatives. Robolectric's newer controllers can close themselves through `AutoCloseable`, which would spare me the visible flag. But nothing in this file shows which Robolectric version is in use. Pause, stop, destroy and restart exist on every controller this code could be compiling against. I also considered returning the controller from `launch`, but that changes its type for every caller and would push lifecycle bookkeeping into each test. The record keeps tests working with activities, as they do now.

Here is a concrete case. A test launches a payment result screen and then finishes. Under the present lines, that activity ends the test resumed and never destroyed. The bus is emptied by reflection, and ARouter may be reset before or after that, depending on JUnit's ordering. Under the new lines, the screen is paused, stopped and destroyed first. Then the bus is cleared, and then the router is reset, always in that order.

A second case: a test calls `pressBack` on a screen whose back handling only closes a dialog. The call returns false and the screen stays recorded and visible. If the screen instead calls `finish()`, the call returns true and the screen is destroyed at once. At the end of the test, the close skips it because `isDestroyed()` is already true.

One edge is a screen whose `setup()` throws inside `launch`. It is never recorded, because the entry is added only after setup returns. The end of the test therefore does not try to pause an activity that never got through creation. Another edge is a screen that the test backgrounded and left that way. At the end it is not paused again, only destroyed, which is why the flag exists.

The new imports are `ArrayList` and `List` from the standard library. The class comment that lists what the tests share gets a clause about screens being closed when the test ends. The comment on `launch` says the same.

The tests that would pin this down are straightforward. One would background and foreground a screen and check that its visible content survives the round trip. One would check that `pressBack` reports finishing correctly for a screen that simply finishes. One would check that calling the background move twice fails. Existing tests keep passing unchanged, since `launch`, `tap` and the waits behave as before apart from screens now being destroyed at the end.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.simple.eventbus.EventBus;
@@ -35,10 +37,24 @@
 
 /**
  * What the app's tests share: the stand-in server on the port the app's setting names, waiting for
- * the main looper to deliver replies, and the screens the app starts.
+ * the main looper to deliver replies, and the screens the app starts, which go through their
+ * lifecycle as on a device and are closed when the test ends.
  */
 public abstract class AppTest {
     private static StandInServer server;
+
+    /** The screens this test launched, oldest first, each with the controller that drives it. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Whether the screen is started and resumed (not sent to the background nor closed). */
+        boolean visible = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     /**
      * Each test is a new start of the app: the stand-in server gets fresh state, and ButterKnife's
@@ -77,8 +93,28 @@
         }
     }
 
-    /** The event bus is a static too: screens of a finished test no longer receive events. */
+    /**
+     * A test ends as a user leaves the app: every screen it launched and did not close goes through
+     * pause, stop and destroy (newest first), so its own teardown runs while the event bus and
+     * ARouter are still the ones it used. Only then are those statics cleared, in this order.
+     */
     @After
+    public void endTest() throws Exception {
+        try {
+            closeAllScreens();
+        } finally {
+            try {
+                clearEventBus();
+            } finally {
+                resetRouter();
+            }
+        }
+    }
+
+    /**
+     * The event bus is a static too: screens of a finished test no longer receive events. Runs at
+     * the end of each test, after its screens are closed.
+     */
     public void clearEventBus() throws Exception {
         Field subscriptions = EventBus.class.getDeclaredField("mSubscriptions");
         subscriptions.setAccessible(true);
@@ -87,9 +123,9 @@
 
     /**
      * Each test is a new start of the app, but ARouter keeps its state in statics: let the next
-     * test's Application initialise it again.
-     */
-    @After
+     * test's Application initialise it again. Runs at the end of each test, after the event bus is
+     * cleared.
+     */
     public void resetRouter() throws Exception {
         Field hasInit = com.alibaba.android.arouter.launcher.ARouter.class.getDeclaredField("hasInit");
         hasInit.setAccessible(true);
@@ -156,15 +192,89 @@
         return next[0];
     }
 
-    /** Starts the activity that an intent names, as the system would. */
+    /**
+     * Starts the activity that an intent names, as the system would. The screen stays open until the
+     * test closes it, presses Back out of it, or ends.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            T activity = controller.setup().get();
+            screens.add(new Screen(controller));
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Sends a launched screen to the background, as pressing Home would: it is paused and stopped. */
+    public static void sendToBackground(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue(activity + " is already in the background", screen.visible);
+        screen.controller.pause().stop();
+        screen.visible = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen back from the background: it is restarted and resumed. */
+    public static void bringToForeground(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue(activity + " is not in the background", !screen.visible && !activity.isDestroyed());
+        screen.controller.restart().resume();
+        screen.visible = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Back on a launched screen and returns whether the screen finished; a finished screen
+     * is then closed (paused, stopped and destroyed) as the system would.
+     */
+    public static boolean pressBack(Activity activity) {
+        Screen screen = screenOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        destroy(screen);
+        return true;
+    }
+
+    /** Closes a launched screen, as the system does once it has finished. */
+    public static void close(Activity activity) {
+        destroy(screenOf(activity));
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity + " was not started by launch");
+    }
+
+    private static void destroy(Screen screen) {
+        if (screen.controller.get().isDestroyed()) {
+            return;
+        }
+        if (screen.visible) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+        screen.visible = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void closeAllScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                destroy(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+        }
+    }
 }
